Upload retries in the consultation media manager are counted once for the whole process instead of per file. Three failures of one picture use up the retries of every other picture in every consultation, so the next file that fails with status 0 is dropped and its picture deleted on its very first failure. In the other direction, any successful upload resets the count, so a file that keeps failing can be retried without limit while other files succeed. Each pending file should get its own three retries, and only its own success or removal should reset them.

The manager is a process-wide singleton, and it keeps one `retryCount` int on the instance. Every upload's error handler reads and bumps that same field, and every upload's end handler sets it back to 0. The field's own javadoc says as much: it counts failed attempts across every file and consultation, not per file, and any success resets it to 0. The error handler's trace comment describes the per-upload flow as if the counter belonged to the file being traced, but it does not.

The first consequence is that one bad file poisons the others. Take consultation c12 with pending files /a.jpg and /b.jpg. Suppose /a.jpg fails three times. Each time the else branch runs, `retryCount` goes to 1, 2 and 3, `uploadError` is sent to the activity and the file is enqueued again. Now /b.jpg fails once with status 0. The check `retryCount >= 3` is already true, so /b.jpg goes straight to the give-up branch. It gets the toast, `removeOption` and `deletePicture`, and it never had a single retry. Because the instance is shared, the same thing happens when /b.jpg belongs to a different consultation altogether.

The second consequence runs the other way. Suppose /a.jpg has failed twice, so `retryCount` is 2, and then /b.jpg finishes. The end handler sets `retryCount = 0`, and /a.jpg has a full three retries again. As long as some other file succeeds now and then, a file that always fails is re-enqueued forever, and the user keeps seeing `uploadError` for it without the give-up path ever dropping it.

The cause is simply where the count is kept. The fix is to key it the same way the manager already keys progress: by consultation id joined to the path, the format `progressByKey` documents with the c12 and /a.jpg example. I will keep a `Map<String,Integer>` of failed attempts under that key. A missing entry reads as 0. The limit of three becomes a named constant instead of the literal 3 in the condition. To stop the key format from drifting between the two maps, I will route every key through one small private `keyFor` helper that returns exactly `consultationId + path`. The progress handler, `removeOption` and `getProgress` then build their keys the same way as before, so progress lookups return the same values they do today.

I considered a counter stored on `ConsultationFileCategory` itself, since each pending entry is one file. But that class lives elsewhere, carries server-facing fields, and is already stretched: the activity stores the owner type in `fileId` and the patient id in `fileUrl`. Adding retry state there would leak upload bookkeeping into a bean other code reads. A map inside this manager keeps the state where the upload decisions are made. It also lines up with `progressByKey`, which already has the same lifetime and clearing rules.

In the error handler, I read the file's count once into a local. If it is at or above the limit, the existing give-up logic stays as it is: with status 0 I show the toast, remove the option and delete the picture, and with any other status I leave the file pending. Otherwise I store count plus one, send `uploadError` and call `uploadImage` again, as now. The trailing message to `allUploadEndHandler` and `resumeUpload` stay untouched in both branches. I will also log which attempt this is out of the limit, since with per-file counts that number finally means something for a given path.

In the end handler, `retryCount = 0` becomes a clear of this file's own entry, in the same position: after the message is posted and before `resumeUpload`. `removeOption` is only called there when the bundle is non-null, so the explicit clear is needed rather than relying on removal alone.

`removeOption` is where a file leaves the pending list, both on success and on the final status-0 failure. It already clears the progress entry whether or not a pending entry matched. I will clear the retry entry alongside it and fix the comment to mention both. That way a dropped file leaves nothing behind, and if the user adds the same picture again it starts from zero rather than from 3.

There is one more way a stale count can survive. `getOptions` returns the stored list itself, so a caller can take an entry out directly without going through `removeOption`. If that file is later added again, its old count would still be in the map. So in `addOptions`, whenever an incoming file is actually stored (that is, not skipped as already pending), I clear its retry entry. I will extend the javadoc to say so. Files with a null name are always added. For them the key becomes the consultation id followed by "null", and removing that key when it is absent is harmless. Files skipped as duplicates keep their count, which is right because they are the same pending upload.

One behaviour I am deliberately keeping is the non-zero status after the limit. Today that leaves the file pending so a later `startUpload` tries it again. With per-file counts, that file's count stays at 3, so its next attempt, if it fails, goes straight back to the give-up branch. If the status is 0 this time, the file is dropped; otherwise it waits again. A success clears the count. The difference from today is that another file's success no longer hands it a fresh budget. That is the point of the change, so the trace comment will say explicitly that other files' failures and successes leave the count alone.

Running the first example under the new lines: /a.jpg fails three times and its entry reaches 3. Then /b.jpg fails with status 0. Its own entry is absent, so it reads 0, which is below 3. It is set to 1, `uploadError` fires and /b.jpg is enqueued again. Nothing is deleted. In the second example, /a.jpg sits at 2 when /b.jpg succeeds. The end handler clears only the /b.jpg entry, so /a.jpg's next failure takes it to 3, and the one after that, with status 0, drops it.

Comments that the change makes false need mending. The header comment says one retry counter is shared by all uploads, the field javadoc describes the shared count, the trace comment in the error handler, the ordering comment in the end handler, and the progress-key javadoc should now point at the helper. Nothing public changes signature. `containsPath`, `getProgress`, `getOptions` and `getInstance` return what they return today, so the activity's calls are unaffected.

A test should pin down the independence in both directions. Drive the error handler three times for one path, then once with status 0 for a second path, and check that the second path is still pending and was re-enqueued. Then bring one path to 2 failures, complete another path, and check that two more failures with status 0 drop the first path, not four. It should also check that `removeOption` followed by `addOptions` for the same path resets that path's count, and that the same path in two consultations counts separately.

@@ -5,8 +5,9 @@
  * file to uploadImage. Each upload reports through three handlers. Progress is stored and pushed
  * to the MediasActivity held weakly from getInstance, and a success or a final failure drops the
  * file from the pending list. Both end and error post to allUploadEndHandler, which calls
- * startUpload again so the remaining files go out. One retry counter on the instance is shared by
- * all uploads.
+ * startUpload again so the remaining files go out. Each file counts its own failed attempts, so
+ * one failing file neither uses up the retries of another nor has its count cleared by another
+ * file's success.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.cache;
 
@@ -64,15 +65,20 @@
      */
     private Map<String, ArrayList<ConsultationFileCategory>> optionsByConsultation = new HashMap<>();
     /**
-     * The key is the consultation id joined to the path, so consultation c12 and path /a.jpg give
-     * c12/a.jpg. Values are the raw progress strings, which getProgress parses.
+     * The key comes from keyFor: the consultation id joined to the path, so consultation c12 and
+     * path /a.jpg give c12/a.jpg. Values are the raw progress strings, which getProgress parses.
      */
     private Map<String,String> progressByKey = new HashMap<>();
     /**
-     * Counts failed attempts across every file and consultation, not per file, and any success
-     * resets it to 0.
-     */
-    private int retryCount = 0;
+     * Failed attempts a single file may have before a status of 0 drops it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed attempts per file, under the same keyFor key as progressByKey. A file with no entry
+     * has not failed yet. The entry is dropped when the file succeeds, leaves the pending list
+     * through removeOption or is stored again by addOptions, so it never outlives its upload.
+     */
+    private Map<String,Integer> retryCountByKey = new HashMap<>();
     /**
      * Built on the looper of the thread that first creates the instance. After each end or error
      * it calls startUpload for that consultation, which does nothing while the queue reports it is
@@ -126,9 +132,9 @@
                 final Bundle data = msg.getData();
                 if (data != null) {
                     try {
-                        // Uses the same key format as progressByKey and removeOption, so the
-                        // stored value can be found and cleared later.
-                        String key = consultationId + path;
+                        // Built by keyFor, like every other lookup in progressByKey, so the stored
+                        // value can be found and cleared later.
+                        String key = keyFor(consultationId, path);
                         final String progressStr = data.getString("progress");
                         logger.debug("开始上传: {}.", progressStr);
                         // Stored before it is parsed, so a later getProgress reads the same value.
@@ -168,10 +174,11 @@
                     Bundle param = new Bundle();
                     param.putString("consultationId", consultationId);
                     message.setData(param);
-                    // After each success, the end is reported, the shared retry count is reset and
-                    // the queue is resumed, in that order.
+                    // After each success, the end is reported, this file's own retry count is
+                    // cleared and the queue is resumed, in that order. Other files keep the
+                    // failures they have already counted.
                     allUploadEndHandler.sendMessage(message);
-                    retryCount = 0;
+                    clearRetryCount(consultationId, path);
                     uploader.resumeUpload(consultationId);
                 }catch(Exception ex){
                     logger.error("Exception", ex);
@@ -183,22 +190,27 @@
                 super.handleMessage(msg);
                 logger.error("Upload error.Status is {}.", msg.what);
                 try {
-                    // Trace: the first three failures raise the count to 1, 2 and 3 and enqueue
-                    // the same file again. From then on, a status of 0 drops the file and its
-                    // picture, while any other status leaves it pending so a later startUpload
-                    // tries it again.
-                    if (retryCount >= 3) {
+                    // Trace for one file: its first three failures raise its own count to 1, 2
+                    // and 3 and enqueue it again. From then on, a status of 0 drops the file and
+                    // its picture, while any other status leaves it pending so a later
+                    // startUpload tries it again. Failures and successes of other files, in this
+                    // consultation or another, leave this count alone.
+                    int failedAttempts = getRetryCount(consultationId, path);
+                    if (failedAttempts >= MAX_RETRY_COUNT) {
                         if (msg.what == 0)
                         {
                             Toast.makeText(context, "图片上传失败，请再次尝试", Toast.LENGTH_SHORT).show();
                             logger.debug("Local path is {}.", path);
+                            // removeOption also clears this file's retry count, so adding the
+                            // same picture again later starts from 0.
                             removeOption(consultationId, path);
                             MediasActivity activity = (MediasActivity) activityContext.get();
                             if (activity != null)
                                 activity.deletePicture(consultationId, path);
                         }
                     } else {
-                        retryCount++;
+                        setRetryCount(consultationId, path, failedAttempts + 1);
+                        logger.debug("Retry {} of {} for {}.", failedAttempts + 1, MAX_RETRY_COUNT, path);
 
                         MediasActivity activity = (MediasActivity) activityContext.get();
                         if (activity != null)
@@ -238,10 +250,37 @@
     }
 
     /**
+     * Key shared by progressByKey and retryCountByKey: the consultation id joined to the path.
+     */
+    private String keyFor(String consultationId, String path){
+        return consultationId + path;
+    }
+
+    /**
+     * Failed attempts counted so far for this file; a file that has not failed reads as 0.
+     */
+    private int getRetryCount(String consultationId, String path){
+        Integer count = retryCountByKey.get(keyFor(consultationId, path));
+        return count == null ? 0 : count;
+    }
+
+    private void setRetryCount(String consultationId, String path, int count){
+        retryCountByKey.put(keyFor(consultationId, path), count);
+    }
+
+    /**
+     * Forgets this file's failed attempts, so its next failure counts as the first.
+     */
+    private void clearRetryCount(String consultationId, String path){
+        retryCountByKey.remove(keyFor(consultationId, path));
+    }
+
+    /**
      * Returns the singleton so calls can chain, and a null list changes nothing. An incoming file
      * is skipped when an entry with an equal non-null name is already pending. Files added earlier
      * in the same call count too, so passing a.jpg twice stores it once. Files with a null name
-     * are always added.
+     * are always added. A file that is stored starts with no failed attempts, even if an earlier
+     * copy of it failed before it left the list; a skipped file keeps the count it has.
      */
     public MediaOptionManager addOptions(String consultationId, ArrayList<ConsultationFileCategory> fileCategoryList){
         logger.debug("Add consultation options.");
@@ -270,6 +309,7 @@
             }
             if (!isExisted) {
                 fileCategories.add(fileCategory);
+                clearRetryCount(consultationId, fileCategory.getName());
             }
         }
 
@@ -319,10 +359,12 @@
                 }
             }
 
-            // The progress entry is cleared even when no pending entry matched.
-            if(this.progressByKey.containsKey(consultationId + path)){
-                this.progressByKey.remove(consultationId + path);
-            }
+            // The progress and retry entries are cleared even when no pending entry matched.
+            String key = keyFor(consultationId, path);
+            if(this.progressByKey.containsKey(key)){
+                this.progressByKey.remove(key);
+            }
+            this.retryCountByKey.remove(key);
         }
         catch (Exception ex) {
             logger.error("Exception", ex);
@@ -361,7 +403,8 @@
      * Files with no reported progress read as 0.
      */
     public int getProgress(String consultationId, String path){
-        return this.progressByKey.containsKey(consultationId + path) ?
-                Integer.parseInt(this.progressByKey.get(consultationId + path)) : 0;
+        String key = keyFor(consultationId, path);
+        return this.progressByKey.containsKey(key) ?
+                Integer.parseInt(this.progressByKey.get(key)) : 0;
     }
 }
